An action registered for a parent drill-down type never runs today. Registering one for `DrillDownData` itself is accepted, yet data of every concrete type passes it by, and the availability check says no for those types too. The NFA types all carry the same fields, as do the FWA types, but each still needs its own registration.

Let one action serve all NFA items, all FWA items, or all drill-down data, and let the availability check agree with what will run. An action registered for the concrete type must still take precedence. Existing construction and property access must keep working.

The lookup in `executeDrillDownAction` uses `drillDownData::class` as the map key, and that is always the runtime class of the object. `DrillDownData` is sealed and so abstract, which means no object ever has `DrillDownData::class` as its runtime class. A callback stored under that key compiles without complaint and can never be reached. The availability check has the same limit, because it only asks `drillDownActions.containsKey(type)`.

The class declarations show why this matters. `NFADevicesDrillDown`, `NFAIPGroupsDrillDown` and `NFAInterfacesDrillDown` each declare `activity`, `displayName` and `id`. `FWADeviceDrillDown` and `FWARuleDrillDown` each declare `activity`, `sourceDisplayName` and `sourceRid`. Nothing in the type system says that the members of either group belong together, so a handler that treats them alike still needs one registration per type and has no common type through which to read the fields.

I want two things that depend on each other. The first is an intermediate sealed class per group, `NFADrillDown` and `FWADrillDown`, which owns the shared properties. The second is a lookup that follows the class hierarchy. The intermediate classes alone would only add more keys that never match, and the lookup alone would offer nothing between one concrete type and all of `DrillDownData`.

An alternative is to register the same callback under several concrete keys, perhaps through a helper that takes a list of classes. That loses type safety, because the callback would have to accept `DrillDownData` and cast to reach `displayName`. It would also miss any NFA type introduced later. With a sealed parent, `DrillDownCallback<NFADrillDown>` reads the fields directly, and a new subtype is served as soon as it extends the parent.

The order of the lookup has to be fixed. I start at the class that was passed in and move to its superclass until something is registered, so the most specific registration wins. For an NFA device the order is `NFADevicesDrillDown`, then `NFADrillDown`, then `DrillDownData`. A module can therefore register a general action and still override it for one type, and the order in which the registrations happen does not matter.

For the walk itself I use `java.superclass` rather than `KClass.superclasses`, because the latter needs the full Kotlin reflection artifact, which the project may not include. The loop continues only while `DrillDownData` is assignable from the current class, so it stops once it has passed the base class. `asSubclass` then gives a correctly typed key for the map, so the walk needs no unchecked cast of its own.

The availability check and the execution must go through the same lookup, otherwise they will drift apart. `AlarmPropertiesSection.kt` calls `isDrillDownActionAvailable(redirection::class)` to work out whether an alarm has a drill-down option. If only execution followed the hierarchy, an NFA alarm served by a general NFA action would probably still appear without its link. Putting the walk into one private function, `findDrillDownAction`, makes both answers come from the same place.

Take an example in which only `DrillDownData::class` has a callback, and the data is `NFADevicesDrillDown(activity, "core-switch", "12")`. Under the present lines the map is asked for `NFADevicesDrillDown::class`, the result is null, and the safe call does nothing. `isDrillDownActionAvailable(NFADevicesDrillDown::class)` returns false. Under the new lines the walk finds nothing for the first two classes, then finds the callback at `DrillDownData`. That callback receives the data, and the availability check returns true.

As a second example, suppose `FWARuleDrillDown` has its own callback and `FWADrillDown` has another. A rule with `sourceRid` "7" goes to its own callback, as it would today, because the first step of the walk already matches. A device with `sourceRid` "8" has no callback of its own, so the `FWADrillDown` callback runs and can read `sourceRid` without a cast. Today no `FWADrillDown` type exists to register for, and the device would be dropped.

The cast in `executeDrillDownAction` stays unchecked, so I have to be sure that it is still sound. Until now the argument was that the key and the data have the same class. The new argument is that the callback was registered for the class of the data or for one of its superclasses, and an object is always an instance of its superclasses. The comment there has to state this, and so does the one saying that only the exact key matches, because it would otherwise become false.

Compatibility for code that builds or reads these objects looks safe. The constructor parameters keep their names, order and types, so positional and named calls still compile. The properties move to the sealed parent but remain public and are inherited, so `data.displayName` and `data.sourceRid` resolve as before. All five classes are still `DrillDownData` subtypes, so a `when` that lists the concrete classes stays exhaustive.

One behaviour does change for existing registrations: a callback already stored under `DrillDownData::class`, which is dead today, would begin to run for any type without its own action. That is the purpose of the request, but the existing registrations, including those in `NCMDrillDownHandlers.kt`, should be checked for it. Data with no match anywhere in its hierarchy still leads to a call that does nothing. I leave that silence alone, because a caller can ask about availability first and the request does not concern it.

Tests should pin down the precedence: concrete over group, group over `DrillDownData`, with the registrations made in both orders. They should check that an `NFADrillDown` action never receives FWA data, and that an action for `NFADevicesDrillDown` does not make `NFAInterfacesDrillDown` or `NFADrillDown` itself available. For each case it is worth asserting that availability and execution agree. Since the registry is a singleton, each test has to allow for actions left behind by earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps one callback per drill-down data class and hands each data object to the callback
- * registered for its class. Callers first register an action by class, may check whether one
+ * registered for its class or, failing that, for its nearest parent class. An action can thus
+ * serve one type, a product family such as NFADrillDown, or every DrillDownData.
+ * Callers first register an action by class, may check whether one
  * exists, then pass concrete data to executeDrillDownAction. Each data subtype carries the
  * activity plus the names, ids or alarm JSON that its own action needs.
  */
@@ -23,23 +25,33 @@
          */
         var interfaceDetails : OPMInterfaceDrillDown? = null
 
-        class NFADevicesDrillDown(
+        /**
+         * Common type of the NFA items. An action registered for it serves every NFA type that
+         * has no action of its own.
+         */
+        sealed class NFADrillDown(
             val activity: AppCompatActivity,
             val displayName: String,
             val id: String
         ): DrillDownData()
 
+        class NFADevicesDrillDown(
+            activity: AppCompatActivity,
+            displayName: String,
+            id: String
+        ): NFADrillDown(activity, displayName, id)
+
         class NFAIPGroupsDrillDown(
-            val activity: AppCompatActivity,
-            val displayName: String,
-            val id: String
-        ): DrillDownData()
+            activity: AppCompatActivity,
+            displayName: String,
+            id: String
+        ): NFADrillDown(activity, displayName, id)
 
         class NFAInterfacesDrillDown(
-            val activity: AppCompatActivity,
-            val displayName: String,
-            val id: String
-        ): DrillDownData()
+            activity: AppCompatActivity,
+            displayName: String,
+            id: String
+        ): NFADrillDown(activity, displayName, id)
 
         class NCMDevicesDrillDown(
             val activity: AppCompatActivity,
@@ -65,17 +77,27 @@
             val alarmsResponse: JSONObject
         ): DrillDownData()
 
-        class FWADeviceDrillDown(
+        /**
+         * Common type of the FWA items. An action registered for it serves every FWA type that
+         * has no action of its own.
+         */
+        sealed class FWADrillDown(
             val activity: AppCompatActivity,
             val sourceDisplayName: String,
             val sourceRid: String
         ): DrillDownData()
 
+        class FWADeviceDrillDown(
+            activity: AppCompatActivity,
+            sourceDisplayName: String,
+            sourceRid: String
+        ): FWADrillDown(activity, sourceDisplayName, sourceRid)
+
         class FWARuleDrillDown(
-            val activity: AppCompatActivity,
-            val sourceDisplayName: String,
-            val sourceRid: String
-        ): DrillDownData()
+            activity: AppCompatActivity,
+            sourceDisplayName: String,
+            sourceRid: String
+        ): FWADrillDown(activity, sourceDisplayName, sourceRid)
 
         class APMMonitorDetailsDrillDown(
             val activity: AppCompatActivity,
@@ -108,18 +130,34 @@
 
     // Function to check availability
     fun <T : DrillDownData> isDrillDownActionAvailable(type: KClass<T>): Boolean {
-        // Matches the exact class key only, so a registration for one subtype never answers for
-        // another.
-        return drillDownActions.containsKey(type)
+        // Uses the same lookup as executeDrillDownAction. A registration for a parent class
+        // answers for its subtypes, but never one subtype for another.
+        return findDrillDownAction(type) != null
+    }
+
+    // Walks from the given class up to DrillDownData, so the most specific registration wins
+    private fun findDrillDownAction(type: KClass<out DrillDownData>): DrillDownCallback<out DrillDownData>? {
+        val baseClass = DrillDownData::class.java
+        var current: Class<*>? = type.java
+        while (current != null && baseClass.isAssignableFrom(current)) {
+            val action = drillDownActions[current.asSubclass(baseClass).kotlin]
+            if (action != null) {
+                return action
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     fun executeDrillDownAction(drillDownData : DrillDownData) {
         // The cast is unchecked, but registerDrillDownAction pairs each class key with a callback
-        // for that same type, so the callback receives data of its declared type.
+        // for that same type, and the lookup only returns callbacks of the data's own class or a
+        // parent of it, so the callback receives data of its declared type.
         @Suppress("UNCHECKED_CAST")
         val drillDownCallback =
-            drillDownActions[drillDownData::class] as? DrillDownCallback<DrillDownData>
-        // When no action is registered for this class, the call does nothing and reports nothing.
+            findDrillDownAction(drillDownData::class) as? DrillDownCallback<DrillDownData>
+        // When neither this class nor a parent has an action, the call does nothing and reports
+        // nothing.
         drillDownCallback?.execute(drillDownData)
     }
 
